In BATCH mode the send trigger fires for every stored-event count at or above the batch size, so once a backlog reaches the threshold each further store signals another send, even though a send for that backlog has already been requested. Under a steady stream of events this turns batching back into near per-event sending. BATCH mode should signal once when a full batch is waiting and again only when another full batch has built up, or the backlog has shrunk but still holds a batch. A downstream failure should leave the next count free to signal again.

Today `emit` maps the configured mode to a case number and, for mapped value 2 (BATCH), sets `send = count >= core.config.getBatchSize()`. The decision looks only at the current count, with no memory of what was signalled before. The count is the number of stored events reported after a store. That makes the check level-triggered: every count past the threshold produces a Unit downstream. The comment next to it states it plainly: with batchSize 20, a count of 19 sends nothing and a count of 20 or more sends a signal.

The effect shows in a small sequence. With batchSize 20 and counts 19, 20, 21, 22 arriving one after another, the present lines signal nothing, then signal three times. While the send triggered at 20 is probably still running, 21 and 22 each ask for another send, and each of those sends carries only one or two events. BATCH mode is meant to group events, so what is needed is an edge-triggered decision that remembers the count at which it last signalled.

I keep that memory in the collector itself as a `lastSignalCount` field, with -1 meaning no signal is outstanding for the current backlog. A new collector is built for each collect on the upstream flow, and a flow calls `emit` sequentially. So per-collection state in a plain field needs no synchronisation and starts fresh for every collection. I move the rule into a small `shouldSignalBatch(count, batchSize)` method. A count below batchSize means the backlog was drained, so it clears the memory and does not signal. The first count at or above batchSize signals. After that, a count signals again only when another full batch has piled up since the last signal (`count - lastSignalCount >= batchSize`), or when the count has dropped below the last signalled count while still holding a full batch, which means a send drained part of the backlog and what remains deserves its own send.

I considered a plain boolean "armed" flag that re-arms only when the count falls below the threshold. It is simpler, but if a send stalls or fails while events keep arriving, nothing would ever trigger again until the store shrinks on its own. The "another full batch" rule keeps signalling as the backlog grows, one signal per batch, so a stuck backlog still gets retried as it grows.

The memory should record only signals that actually reached downstream. If I updated `lastSignalCount` before `downstream.emit` and the emit failed, the next count would be suppressed for a whole batch. So the BATCH branch stages the count in a `pendingSignalCount` field, and a `recordSignal()` helper promotes it once the emit completes. That happens in two places, matching the two ways the emit can finish. One is right after a non-suspending `downstream.emit` returns in case 0. The other is in case 1, after `ResultKt.throwOnFailure(state.result)` has passed on resume. A synchronous throw from the emit, or a failed resume, skips `recordSignal()`, so `lastSignalCount` keeps its earlier value and the next qualifying count signals again. I cannot stash the count in `EmitContinuation`, which probably has no spare field for it, and a collector field works because only one emit is ever in flight per collector.

The other modes must not be disturbed. In the IMMEDIATE branch `send` stays `true`. It also clears both `lastSignalCount` and `pendingSignalCount`, so `recordSignal()` after an IMMEDIATE emit leaves the memory at -1. The default branch still never signals and also clears `lastSignalCount`. The mode is read from `core.config` on every count, so if it can change at runtime, a later switch back to BATCH starts from a clean state instead of from a stale count. The early `return Unit.INSTANCE` for a dropped count and the label handling stay as they are.

Edge cases. With batchSize 0 or negative, every count is at least batchSize, the first signals, and `count - lastSignalCount >= batchSize` holds for every later count, so every count signals, as it does today. With a count equal to lastSignalCount, the difference is 0, which is below a positive batchSize and not a shrink, so no signal. I also update the class javadoc and the comment in the BATCH branch, which would otherwise describe the old level-triggered rule.

Worked values with batchSize 20. Counts 19, 20, 21, 22, 40 give today: nothing, signal, signal, signal, signal. With the new rule: nothing, signal (last becomes 20), nothing, nothing, signal because 40 - 20 = 20 (last becomes 40). A following count of 25 signals, since 25 < 40 and 25 is still at least 20. A count of 5 then signals nothing and clears the memory, so a later 20 signals afresh. If the emit for the count 20 throws, last stays -1 and the next count of 21 signals.

A test should pin down that sequence against a recording downstream collector. It should also check that a throwing downstream does not suppress the next count, and that IMMEDIATE mode still forwards every count. For the suspension path, it should resume with a success result and check that the next count within the same batch is suppressed, and resume with a failure and check that it is not.

@@ -13,7 +13,9 @@
 
 /**
  * Turns each stored-event count into a send signal for the downstream collector: every count in
- * IMMEDIATE mode, and in BATCH mode only once batchSize events are waiting.
+ * IMMEDIATE mode. In BATCH mode a signal goes out once batchSize events are waiting, and again
+ * only when another full batch has built up since the last delivered signal, or when the backlog
+ * has shrunk but still holds a full batch.
  */
 public final class SendTriggerCollector implements FlowCollector {
     /**
@@ -25,6 +27,45 @@
     public SendTriggerCollector(FlowCollector downstream, SplunkCore core) {
         this.downstream = downstream;
         this.core = core;
+    }
+
+    /**
+     * Count at which the last BATCH signal was delivered downstream, or -1 when no signal is
+     * outstanding for the current backlog. Only touched from emit, which a flow calls
+     * sequentially.
+     */
+    private long lastSignalCount = -1L;
+
+    /**
+     * Count whose signal is being emitted downstream. It becomes lastSignalCount only once that
+     * emit completes without failure, so a failed send does not suppress the next count.
+     */
+    private long pendingSignalCount = -1L;
+
+    /**
+     * Decides whether a BATCH-mode count should signal. A count below batchSize means the
+     * backlog was drained, so the memory is cleared and nothing is sent. The first count at or
+     * above batchSize signals; later counts signal again only once another full batch has piled
+     * up since the last delivered signal, or when the backlog has shrunk while still holding a
+     * full batch.
+     */
+    private boolean shouldSignalBatch(long count, long batchSize) {
+        if (count < batchSize) {
+            lastSignalCount = -1L;
+            return false;
+        }
+        if (lastSignalCount < 0L) {
+            return true;
+        }
+        return count < lastSignalCount || count - lastSignalCount >= batchSize;
+    }
+
+    /**
+     * Marks the pending signal as delivered once the downstream emit has completed.
+     */
+    private void recordSignal() {
+        lastSignalCount = pendingSignalCount;
+        pendingSignalCount = -1L;
     }
 
     @Override
@@ -51,15 +92,19 @@
                 switch (SendModeMapping.sendModeIndex[core.config.getMode().ordinal()]) {
                     case 1:
                         send = true;
+                        lastSignalCount = -1L;
+                        pendingSignalCount = -1L;
                         break;
                     case 2:
-                        // With batchSize 20, a count of 19 sends nothing and a count of 20 or more
-                        // sends a signal.
-                        send = count >= core.config.getBatchSize();
+                        // With batchSize 20, counts 19, 20, 21, 40 send nothing, a signal,
+                        // nothing, and a signal again once a second full batch is waiting.
+                        send = shouldSignalBatch(count, core.config.getBatchSize());
+                        pendingSignalCount = count;
                         break;
                     default:
                         // Any other mode never signals from a count.
                         send = false;
+                        lastSignalCount = -1L;
                         break;
                 }
                 if (!send) {
@@ -71,10 +116,13 @@
                 if (downstream.emit(Unit.INSTANCE, state) == suspended) {
                     return suspended;
                 }
+                // Reached only when the emit finished without throwing.
+                recordSignal();
                 break;
             case 1:
-                // A failed downstream emit rethrows here on resume.
+                // A failed downstream emit rethrows here on resume, before the signal is recorded.
                 ResultKt.throwOnFailure(state.result);
+                recordSignal();
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
